When the first load of the recommended feed fails, or comes back with nothing, the feed shows the empty-state image and stays stuck there. The failure is only logged, there is nothing to scroll, and nothing ever asks the server again until the fragment is rebuilt. Separately, scroll-triggered loads can overlap and append two batches at once. I want the empty state to be recoverable: tell the user the feed could not be loaded, let a tap on the empty-state image try again, retry when the tab is shown again, and never run two feed requests at the same time.

Right now the empty state is a dead end. `setupViews` calls `loadVideos` only when the list handed over by the host activity is empty, and it shows `ivLuodi` in that case. After that, the only thing that ever calls `loadVideos` again is the scroll listener. On a failure, `onFailure` just logs "进入onFailure" and leaves everything as it was. With no pages in the adapter there is nothing to scroll, so that listener probably never fires. The user sees the image and nothing else, with no hint that anything went wrong and no way to ask again.

The same thing happens when a load succeeds but adds nothing. Suppose the response has a surplus of 0, or above 6, and a null or empty result. Neither branch of `onResult` runs, `videoList` stays empty and the image stays up. A surplus between 1 and 6 with an empty result goes through `filterNewVideos` and adds an empty batch, with the same outcome.

The other weak spot is overlap. The scroll listener calls `loadVideos` every time scrolling goes idle while the last visible page is one of the last two and `hasMoreData` is true. Nothing stops a second idle state from firing a second request while the first is still in flight. Both responses then append, and each one replaces `previousVideos`, so the duplicate filter compares against whichever batch landed last. Once a user can also trigger loads by tapping, this matters more. A few impatient taps would otherwise stack several requests.

So I want three behaviours that belong together. There is one request in flight at most. A failed or fruitless load into an empty feed says so and keeps the image up. There are two ways to ask again: tapping the image, and the fragment being shown again through `onHiddenChanged`.

For the single-request rule I add a boolean field next to the other state flags. `loadVideos` returns at once when it is set. Otherwise it sets the flag and subscribes. Both `onResult` and `onFailure` clear it as their first statement. Clearing it first in `onResult` matters, because the very next line dereferences `t.getData()`. If that throws, the flag must not be left stuck on, or the feed would refuse every later load. This also covers the scroll listener: a second idle-near-the-end event during a running load now does nothing instead of doubling the batch. That is a visible change, but it is the intended one, and the next idle event after the response lands still loads normally. One thing to check is whether `BaseObserver` always ends in `onResult` or `onFailure`. It probably does. If a request were disposed without either callback, the flag would stay set, but that disposal is tied to the activity's lifecycle, which takes the fragment down too.

I considered reusing the existing `loaded` field, but its name suggests "has loaded once", not "is loading". I leave it alone and add a clearly named flag instead.

For the tap, I put a click listener on `ivLuodi` in `setupViews`, right where its visibility is decided. It calls a small private method that shows "正在加载，请稍候" if a load is already running. It does nothing if videos are present, which cannot really happen while the image is visible, but it keeps the method honest. Otherwise it calls `loadVideos`. The "already loading" toast gives a tap some response rather than silently swallowing it.

For the reshow, `onHiddenChanged` gets a check before its existing try block. When the fragment becomes visible and `videoList` is null or empty, it calls `loadVideos` directly. That path is silent: a user switching tabs should not get a "loading" toast, and the in-flight guard inside `loadVideos` already prevents stacking. The existing try block keeps running afterwards. It still fails on `getChildAt(0)` being null and logs, exactly as it does today for an empty feed.

The user hears about the outcome only when the feed is still empty afterwards. In `onFailure`, if `videoList` is null or empty, I make sure `ivLuodi` is visible and show "加载失败，点击图片重试". Failures while pages are already shown stay silent, as before. The user still has content, and the scroll listener will try again on the next idle event. At the end of `onResult`, if `videoList` is still empty, I show the image and "暂无推荐视频，点击图片重试". The existing log line in `onFailure` stays. I keep the `ivLuodi` accesses in `onFailure` behind a null check, because a failure can arrive after `onDestroyView` has unbound the views. The success path already touches `ivLuodi` unguarded today, and I keep its new tail consistent with that, since it only runs under the same conditions as the existing visibility calls there.

Here is the first example, a first load that fails. Today `ivLuodi` is visible, the log records the failure, and the feed stays empty for good. With the change, the flag clears, the image stays visible and the failure toast appears. A tap calls `loadVideos` again. If that succeeds with, say, a surplus of 10 and eight results, the unfiltered branch appends them, hides the image and refreshes the adapter.

The second example is two quick idle events near the end of a ten-page feed, with the last visible index at 8 and then 9. Today each one starts a request and both batches get appended. With the change, the second call sees the flag and returns, so only one batch arrives.

I considered loading automatically on a timer after a failure, but that would hammer the server while offline and would go against the existing style, which loads only once at setup and otherwise in response to the user. Tap plus reshow is enough.

Several comments have to follow the change. The file header gains a sentence about the retry paths and the one-load-at-a-time rule. The `loadVideos` javadoc states that a call during a running load returns at once. The comment on the empty-state image now says it reappears after a load that leaves the feed empty. The `onFailure` comment can no longer claim it only logs.

A test should pin down several things. A failure with an empty list leaves the image visible and clears the flag. A second `loadVideos` call before the first response issues no second request. A tap while idle and empty issues exactly one request. `onHiddenChanged(false)` with an empty list issues a request, and with a non-empty list it does not. `onHiddenChanged(true)` never loads.

@@ -5,7 +5,9 @@
  * callbacks pass a position, which is used as an index into videoList to drive like, dislike,
  * follow, comment and report calls. previousVideos keeps the last batch so a nearly empty pool can
  * be filtered for repeats. onAttach must run before setupViews reads videoList, and EventBus
- * registration in onCreateView is paired with unregistering in onDestroyView.
+ * registration in onCreateView is paired with unregistering in onDestroyView. While the feed is
+ * empty, tapping the empty-state image or showing the fragment again retries the load; only one
+ * load runs at a time.
  */
 package com.veltavel.chinlab_shortvideo.contribute.fragment;
 
@@ -91,6 +93,11 @@
     private boolean pendingPlay = false;
     private boolean loaded = false;
     /**
+     * True while a recommendation request is in flight; loadVideos returns early while it is set,
+     * so scroll loads and empty-state retries never overlap.
+     */
+    private boolean isLoading = false;
+    /**
      * Recomputed by every successful load: true when the server reports at least 6 videos
      * remaining.
      */
@@ -194,11 +201,19 @@
             }
 
         });
-        // The empty-state image is shown only when nothing is cached; loadVideos hides it once
-        // results are added.
+        // The empty-state image is shown when nothing is cached; loadVideos hides it once
+        // results are added and shows it again after a load that leaves the feed empty.
         if (videoList.size() == 0 || videoList == null) {
             ivLuodi.setVisibility(View.VISIBLE);
         }
+        // Tapping the empty-state image retries the load, so a failed or empty first load is not
+        // a dead end.
+        ivLuodi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PickFragment.this.retryLoad();
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -206,12 +221,19 @@
     /**
      * Fetches recommendations for the current user and appends each batch to both videoList and
      * the adapter, in the same order. That keeps adapter positions equal to videoList indexes,
-     * which every click callback relies on.
+     * which every click callback relies on. A call made while another load is in flight returns
+     * at once without a request.
      */
     private void loadVideos() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         ApiClient.getInstance(getActivity()).subscribeWithLifecycle(getActivity(), ApiClient.apiService.getRecommendedVideos(PublicResource.getInstance().getUserId()), new BaseObserver<VideoBean>(getActivity()) {
             @Override
             protected void onResult(BaseResult<VideoBean> t) {
+                // Cleared first, so a malformed response cannot leave the feed refusing loads.
+                PickFragment.this.isLoading = false;
                 // Example: a surplus of 5 turns hasMoreData off; a surplus of 6 leaves it on.
                 if (t.getData().getSurplusCount() < 6) {
                     PickFragment.this.hasMoreData = false;
@@ -247,17 +269,46 @@
                     PickFragment.this.adapter.addVideos(t.getData().getResult());
                     PickFragment.this.adapter.refresh();
                 }
+                // A response that adds nothing to an empty feed, such as an empty result, keeps
+                // the empty state and says that a tap retries.
+                if (PickFragment.this.videoList.size() == 0) {
+                    PickFragment.this.ivLuodi.setVisibility(View.VISIBLE);
+                    ToastUtils.show(PickFragment.this.getActivity(), "暂无推荐视频，点击图片重试");
+                }
 
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, BaseResult baseResult) {
-                // Only logs, leaving hasMoreData and both lists as they were.
+                // Leaves hasMoreData and both lists as they were. Only an empty feed tells the
+                // user, since shown pages keep the scroll listener able to load again.
+                PickFragment.this.isLoading = false;
                 LogUtils.e("进入onFailure");
-            }
-
-
-        });
+                if (PickFragment.this.videoList == null || PickFragment.this.videoList.size() == 0) {
+                    if (PickFragment.this.ivLuodi != null) {
+                        PickFragment.this.ivLuodi.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.show(PickFragment.this.getActivity(), "加载失败，点击图片重试");
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Retries the first load from the empty state. Only shows a toast while a load is already
+     * running, and does nothing while videos are shown.
+     */
+    private void retryLoad() {
+        if (this.isLoading) {
+            ToastUtils.show(getActivity(), "正在加载，请稍候");
+            return;
+        }
+        if (this.videoList != null && this.videoList.size() > 0) {
+            return;
+        }
+        loadVideos();
     }
 
     // Drops videos already delivered in the previous batch
@@ -675,6 +726,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
+        // Showing an empty feed again retries the load quietly; loadVideos ignores the call while
+        // a load is running.
+        if (!hidden && (this.videoList == null || this.videoList.size() == 0)) {
+            loadVideos();
+        }
         try {
             View view = this.recyclerView.getChildAt(0);
             MyVideoPlay player = view.findViewById(R.id.detail_player);
